The color helpers turn an L* lightness into an ARGB color but offer no way back. Callers that need the perceived lightness of an existing color, for contrast or tone decisions, have nowhere to get it. A color-to-L* conversion is wanted.

Today `lstarToArgb` builds an ARGB value from a lightness, and `argbChannelToLinear` linearizes one 8-bit channel onto a 0 to 100 scale. Nothing goes the other way, from a color to its L*. The pieces for that are already here. The middle row of `srgbToXyzMatrix`, 0.2126, 0.7152 and 0.0722, gives the relative luminance Y from linear channels. The constants that `lstarToArgb` uses for the CIELAB split, 0.008856452 and 903.2963, give the inverse curve. So the gap is only the missing composition.

I'll add a public static `argbToLstar(int argb)`. It extracts red, green and blue with shifts and masks, ignores alpha, and linearizes each channel through `argbChannelToLinear`. It weights them with `srgbToXyzMatrix[1]` to get Y on the same 0 to 100 scale, then divides by 100. Above 0.008856452 it returns 116·cbrt(ratio) − 16, and otherwise ratio·903.2963. I reuse the existing matrix row and threshold rather than hard-coding new luminance weights. That way the forward and inverse conversions share one set of constants. I don't route through `ColorConversions`, whose methods besides `argbFromXyz` I'd have to check first. I also update the header comment so the list of conversions it describes stays true.

For an example: opaque white 0xFFFFFFFF gives each channel 100. Y is 100 times the row sum, which is 1.0, so the ratio is 1 and L* is 100. Black gives 0 through the linear branch. Mid-gray 0x808080 linearizes each channel to about 21.6, which gives a ratio of about 0.216, a cube root near 0.600 and L* of about 53.6. Today none of these can be computed here at all.

Edge cases: alpha is ignored because L* is a property of the opaque color. The result is only an approximate inverse of `lstarToArgb`, because that method clamps below 1 and above 99 and `argbFromXyz` presumably rounds to 8 bits. A test should pin white to 100 and black to 0. It should also check that `argbToLstar(lstarToArgb(50))` lands within about one unit of 50. No existing method or caller changes behavior.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared mutable state: a walk up the view tree for a lifecycle owner,
- * conversions of an L* lightness or an 8-bit channel into color values, and reads and merges of
+ * conversions of an L* lightness or an 8-bit channel into color values and of an ARGB color back
+ * into L* lightness, and reads and merges of
  * composition-local values. d65WhitePoint scales the coordinates lstarToArgb builds.
  */
 package unnamed;
@@ -60,6 +61,20 @@
         return linear * 100.0f;
     }
 
+    /**
+     * Returns the L* lightness (0 to 100) of an ARGB color, ignoring alpha. It approximately
+     * inverts lstarToArgb, up to that method's clamping and 8-bit rounding.
+     */
+    public static float argbToLstar(int argb) {
+        float[] luminanceRow = srgbToXyzMatrix[1];
+        float y = luminanceRow[0] * argbChannelToLinear((argb >> 16) & 0xFF)
+                + luminanceRow[1] * argbChannelToLinear((argb >> 8) & 0xFF)
+                + luminanceRow[2] * argbChannelToLinear(argb & 0xFF);
+        float yRatio = y / 100.0f;
+        // Same split as lstarToArgb: the cube-root branch above 216/24389, the linear one below.
+        return yRatio > 0.008856452f ? 116.0f * (float) Math.cbrt(yRatio) - 16.0f : yRatio * 903.2963f;
+    }
+
     public static final Object getValueOrDefault(CompositionContext context, LocalKey key) {
         key.getClass();
         Object val = context.get(key);
